When the left drawer lacks one of its two menu lists, or has another kind of view under that id, `NavMenuView` fails to construct with a bare null pointer or cast exception that does not say which id is at fault. A selected position past the end of the supplied items raises no complaint at all.

Construction should fail with an `IllegalStateException` naming the id and what was found there. A position past the end of a non-empty list should be logged as a warning naming the list, the position and the item count, with the setters otherwise behaving as before.

Both list properties are initialised by calling `findViewById<RecyclerView>` on `leftDrawer` and applying `!!` to the result. If the id is absent, `!!` throws a `NullPointerException` with no message. The stack trace leads to a source line, but nothing states which id was looked up or what state the drawer was in. The KDoc above the properties already admits that construction throws in this case, so the failure is a known contract that is just badly reported.

There is a second way for the same two lines to fail. If the layout has a view under `rv_menu_items` that is not a `RecyclerView`, the type argument leads to a `ClassCastException`. That exception names the two classes but not the id, and it looks unrelated to the missing-view case, although the cause is the same: the drawer layout does not match what this class expects. I want both cases to surface as one exception type with a message about the layout.

The setters have the opposite weakness. `setMenuItems` and `setPinnedItems` hand `selectedPosition` to the adapter and to `scrollToPosition` without comparing it with `items`. A `LinearLayoutManager` discards a pending scroll target that lies outside the adapter's range when it lays out, so a stale index produces no error. The user probably just sees a menu with no highlighted row, and the developer gets no hint that the index and the items disagree.

For the lookup, I do it as a plain `View` first and then test the type, since that separates "nothing there" from "something else there". Wrapping the existing expression in `requireNotNull` with a message would be shorter, but it would leave the cast failure as it is. Returning null or creating a substitute list is not sensible either, because both properties are public and non-null, and a drawer without its menu is a programming error that should stop construction. `IllegalStateException` fits that: the drawer is not in the state the class needs.

The message for a missing view also includes the drawer's child count, because that number tells two likely mistakes apart. Take a drawer into which no layout has been inflated. Today it gives a `NullPointerException` without text; afterwards it gives an `IllegalStateException` saying that the left drawer has no view with id `rv_menu_items` and has 0 child views. A non-zero count would suggest that a layout is present but is the wrong one. If `rv_menu_items` is an `android.widget.ListView`, the message gives that class name and says a `RecyclerView` was expected.

For the selected position I choose a warning, not an exception. The setters accept any index today, and a caller may briefly pass an index that belongs to an older set of items, so crashing the drawer over a missing highlight would be out of proportion. I also do not clamp the index, since that would highlight and scroll to an item nobody selected. The adapter calls and the scroll therefore keep their order and receive the same values.

The condition needs some care so that the warning stays meaningful. A negative index such as -1 is the usual `RecyclerView` convention for no position, so it stays quiet. An empty list stays quiet too, because it has no row to highlight, and an empty set of pinned items with a default index of 0 is a plausible call. With three items, position 2 is the last valid one and logs nothing, while position 3 already counts as past the end. With three items and position 5, the present code says nothing; the new code logs that position 5 is past the end of the list, which has 3 items, and then continues as before.

Both messages identify the list by its resource entry name, because a numeric id in a log is of little use. In the setters I pass the `R.id` constant instead of reading `id` from the view. The list properties are public, so other code could change a view's id, and resolving an id without a resource name would throw from inside a warning. The helpers go into a companion object, so the property initialisers do not call instance methods on a partly constructed object.

The visible change for callers is the exception type. `DrawerControllerImpl` constructs the view directly with its container and later calls `refresh`, and neither signature changes. Code that deliberately catches `NullPointerException` around this constructor is unlikely, but that is worth a quick search. The KDoc about force-unwrapping becomes false and has to be rewritten, and the file's header comment should mention the reporting.

Tests should construct the view with an empty drawer, with only `rv_menu_items` present, and with a non-`RecyclerView` under one id, checking the exception type and the id name each time. When both lists are missing, `rv_menu_items` is the one reported, because its property is initialised first. For the setters, three items with positions -1, 2, 3 and 5 cover the boundary, and an empty list with position 0 pins down the quiet case. The position cases should run against both setters, so that a swapped id in a warning is caught.

@@ -4,11 +4,15 @@
  * returned by createStorage. When the theme has a background drawable, it becomes the divider in
  * both lists; the pinned list also gets its own background. The setters pass the selected index
  * before the items, so the first bind already shows the selection.
+ * A list missing from the drawer, or a selected index past the end of its list, is reported with
+ * the id name of the list concerned.
  */
 package app.menu
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +27,11 @@
     MenuView {
 
     /**
-     * findViewById is force-unwrapped, so the layout must contain both list ids or construction
-     * throws.
+     * The drawer layout must contain a RecyclerView under both list ids. Otherwise construction
+     * throws an IllegalStateException that names the id and says what was found instead.
      */
-    val menuRecyclerView: RecyclerView = leftDrawer.findViewById<RecyclerView>(R.id.rv_menu_items)!!
-    val pinnedRecyclerView: RecyclerView = leftDrawer.findViewById<RecyclerView>(R.id.rv_pinned_menu_items)!!
+    val menuRecyclerView: RecyclerView = requireList(leftDrawer, R.id.rv_menu_items)
+    val pinnedRecyclerView: RecyclerView = requireList(leftDrawer, R.id.rv_pinned_menu_items)
 
     private var menuAdapter: MenuItemAdapter
     private var pinnedAdapter: MenuItemAdapter
@@ -64,13 +68,22 @@
             .build()
     }
 
+    /**
+     * A [selectedPosition] past the end of a non-empty [items] is logged as a warning and
+     * otherwise passed on unchanged.
+     */
     fun setMenuItems(items: List<MenuItem2>, selectedPosition: Int) {
+        warnIfPastEnd(menuRecyclerView, R.id.rv_menu_items, items.size, selectedPosition)
         menuAdapter.setSelectedPosition(selectedPosition)
         menuAdapter.setItems(items)
         menuRecyclerView.scrollToPosition(selectedPosition)
     }
 
+    /**
+     * Treats a [selectedPosition] past the end of [items] in the same way as [setMenuItems].
+     */
     fun setPinnedItems(items: List<MenuItem2>, selectedPosition: Int) {
+        warnIfPastEnd(pinnedRecyclerView, R.id.rv_pinned_menu_items, items.size, selectedPosition)
         pinnedAdapter.setSelectedPosition(selectedPosition)
         pinnedAdapter.setItems(items)
         pinnedRecyclerView.scrollToPosition(selectedPosition)
@@ -86,4 +99,39 @@
         menuAdapter.notifyDataSetChanged()
         pinnedAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "NavMenuView"
+
+        private fun requireList(leftDrawer: ViewGroup, listId: Int): RecyclerView {
+            // Looked up as a plain View, so that a view of the wrong type is told apart from a
+            // missing one.
+            val view: View? = leftDrawer.findViewById<View>(listId)
+            if (view == null) {
+                throw IllegalStateException(
+                    "Left drawer has no view with id ${idName(leftDrawer, listId)} " +
+                        "(child views in drawer: ${leftDrawer.childCount})"
+                )
+            }
+            return view as? RecyclerView ?: throw IllegalStateException(
+                "View with id ${idName(leftDrawer, listId)} in left drawer is a " +
+                    "${view.javaClass.name}, expected a RecyclerView"
+            )
+        }
+
+        /**
+         * Negative positions mean no selection, and an empty list has no row to select, so
+         * neither is reported.
+         */
+        private fun warnIfPastEnd(list: View, listId: Int, itemCount: Int, selectedPosition: Int) {
+            if (itemCount == 0 || selectedPosition < itemCount) return
+            Log.w(
+                TAG,
+                "Selected position $selectedPosition is past the end of " +
+                    "${idName(list, listId)} (item count: $itemCount)"
+            )
+        }
+
+        private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+    }
 }
